On a DropdownTextView that already shows text, setTextColor, setTextSize, setDividerMode and setDividerInterval have no visible effect until setText is called again, and that call replays the whole reveal. The order in which a screen configures the row therefore matters, silently.

These four setters should also act on the row already built. Characters must keep their place and their reveal. When the divider mode or interval really changes, the commas are laid out anew and fade in with their usual delays, counted from that call. Setting the current divider value again leaves the row alone. The animation interval still affects only later reveals.

The setters for colour, size, divider mode and divider interval each do one thing today: they assign a field. The only code that reads those fields is setText, whose loop builds a TextView per character and a TextView per comma and copies the current values in. Once that loop has run, nothing connects the fields to the views. The class comment even says so: the setters apply to the next setText, not to views already built.

That makes call order part of the contract in a way no signature shows. MembershipDetailActivity sets text, divider mode, colour and size on its row, and whether the last three count depends on where setText falls among them. Repeating setText does pick up the new values, but it removes every view and posts every reveal again, so a plain colour change costs the user a full replay of the animation.

Take "1234567" with divider mode on, interval 3 and the default size of 75. setText builds nine views, seven characters and two commas. If the caller then runs setTextSize(40), the field becomes 40 and all nine views stay at 75 pixels. With the new behaviour the same call stores 40 and sets it on all nine, including those still waiting invisibly for their reveal, so they appear at the right size when their turn comes.

To reach the views I keep two lists, characterViews and dividerViews. Walking the children of the LinearLayout would also work, but a row declared in XML could hold some other child before the first setText, and a cast would then fail. More to the point, the divider setters need to tell a comma of ours from a character, and a text that itself contains a comma would defeat any check on content. Two lists answer that directly.

Colour and size are the easy half. Each setter stores its value as before and then sets it on every view in both lists. Nothing is created, moved or posted, so a reveal in progress carries on. When no text has been set the lists are empty and the setters behave as plain assignments, which is what a caller who configures first and sets the text afterwards relies on.

Dividers are harder because the number of views changes. The simplest answer is to have the setter call setText with the stored text, but that brings back the replay I want to avoid. Instead I split the building in two: setText creates the characters, and layoutDividers removes any commas it placed earlier and inserts new ones among the existing characters. setText calls it at the end, so there is a single path for placing commas. The computation of the position list stays as it is and simply becomes part of that method; the final loop walks those positions instead of testing every index against the list.

Each comma goes in at indexOfChild of the character it precedes. That lookup matters because every comma inserted earlier shifts the children after it, so the character index alone would be wrong from the second comma on. For seven characters and interval 3 the commas belong before characters 1 and 4, and they end up as children 1 and 5. The delay expression is unchanged apart from the variable name, so they are still posted at 1800 and 1600 ms, and the characters keep theirs, from 200 ms for index 6 up to 1400 ms for index 0.

Now the same row when the caller runs setDividerInterval(4) after the text is up. Today the field becomes 4 and the row still reads 1,234,567. Under the new lines the two commas go and one is inserted before character 3, giving 123,4567, posted at (1 - 0 + 7) * 200, which is 1600 ms after the call. With setDividerMode(false) the two commas are removed and none follow. I count the delay from the call rather than from the original setText, because a delay posted on an unattached view may start later than setText itself, and subtracting elapsed time could then show a comma ahead of its digits. Late is the safer error.

Both divider setters return early when the value is the one already held. Without that, a screen that sets the mode to true on a row already in that mode would make its commas vanish and fade in again for nothing. The activity passes true, so this is a realistic call. The order of its calls still has to be checked, but with this guard a repeated value is harmless either way.

The interval must be positive while divider mode is on, because it is used as a divisor. That rule stands, but the comment attributes it to setText alone, so I reword it. A zero interval set while text is up and dividers are on now fails in the setter instead of at the next setText. A zero interval set before any text must not start failing, since a caller may switch dividers off next; layoutDividers therefore returns before dividing when there are no characters.

Two side effects deserve mention. A comma removed before its fade has run leaves a FadeInRunnable that still fires on a detached view. setText already creates that situation whenever it clears a row in mid-reveal, so it is probably harmless, though FadeInRunnable should be read once to confirm it. Also, these setters now touch live views, so they belong on the UI thread, as setText does. While rewriting the loop I drop the branch for i == len, which the bound i < len makes unreachable.

Tests should pin down that colour and size reach all nine views of "1234567" after setText, hidden ones included. They should check child order after switching the interval from 3 to 4, after turning dividers off, and after turning them on again, and that the character views are the same instances throughout. Setting the same mode twice should keep the same comma instances. Finally, setting an interval of 0 and then mode false on an empty row, followed by setText, should still give plain characters.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row that shows a string one character per TextView, each starting invisible and
  * revealed by a posted runnable, with optional comma dividers every few characters counted from
- * the right. The style setters only store values, so they apply to the next setText, not to views
- * already built.
+ * the right. The colour, size and divider setters also act on a row already built, without
+ * replaying the characters; the animation interval applies only to reveals posted after it is set.
  */
 package com.priralio.usimsvcm.ui.custom;
 
@@ -26,9 +26,13 @@
 	private int textSize = 75;
 	private int animationInterval = 200;
 	/**
-	 * Must be positive while divider mode is on, since setText divides by it.
+	 * Must be positive while divider mode is on, since placing the dividers divides by it.
 	 */
 	private int dividerInterval = 3;
+
+	// The views now in the row, kept apart so that dividers can change without the characters.
+	private final ArrayList<TextView> characterViews = new ArrayList<TextView>();
+	private final ArrayList<TextView> dividerViews = new ArrayList<TextView>();
 	
 	public DropdownTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,21 +53,52 @@
 		return text;
 	}
 	public void setDividerInterval(int interval){
+		if(dividerInterval == interval) return;
 		dividerInterval = interval;
+		layoutDividers();
 	}
 	
 	public void setDividerMode(boolean mode){
+		if(dividerMode == mode) return;
 		dividerMode = mode;
+		layoutDividers();
 	}
 	
 	public void setText(String text){
 		this.text = text;
 
 		removeAllViews();
+		characterViews.clear();
+		dividerViews.clear();
 
 		if(TextUtils.isEmpty(text)) return;
 		
 		int len = text.length();
+
+		for(int i=0; i<len; i++){
+			TextView view = createHiddenView(text.substring(i, i + 1));
+
+			// Later characters get shorter delays, so the text is revealed right to left: for
+			// length 7 and 200 ms, index 6 comes at 200 ms and index 0 at 1400 ms.
+			view.postDelayed(new AnimateRunnable(this, view),(len-i)*animationInterval);
+			characterViews.add(view);
+			addView(view);
+		}
+
+		layoutDividers();
+	}
+
+	/**
+	 * Puts the commas between the characters already in the row, in place of any placed before.
+	 * The characters and their pending reveals are left alone.
+	 */
+	private void layoutDividers(){
+		for(TextView divider : dividerViews) removeView(divider);
+		dividerViews.clear();
+
+		if(characterViews.isEmpty()) return;
+
+		int len = characterViews.size();
 		
 		ArrayList<Integer> dividerPosition = new ArrayList<Integer>();
 		// Groups are counted from the right: length 7 with interval 3 gives count 2, remain 1 and
@@ -82,36 +117,26 @@
 		}
 		
 
-		for(int i=0; i<len; i++){
-			TextView view = new TextView(context);
-			view.setVisibility(View.INVISIBLE);
-			view.setTextColor(textColor);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			
-			if(dividerMode && dividerPosition.contains(i)){
-	
-				TextView divider = new TextView(context);
-				divider.setVisibility(View.INVISIBLE);
-				divider.setText(",");
-				divider.setTextColor(textColor);
-				divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);			
-				
-				// Dividers are timed after all the characters: for length 7, interval 3 and 200
-				// ms, the commas are posted at 1800 and 1600 ms.
-				view.postDelayed(new FadeInRunnable(this, divider),(((len/dividerInterval)-i/dividerInterval)+len)*animationInterval);
-				addView(divider);
-			}
-			if (i == len) {
-				view.setText(text.substring(i));
-			} else {
-				view.setText(text.substring(i, i + 1));
-			}		
-			
-			// Later characters get shorter delays, so the text is revealed right to left: for
-			// length 7 and 200 ms, index 6 comes at 200 ms and index 0 at 1400 ms.
-			view.postDelayed(new AnimateRunnable(this, view),(len-i)*animationInterval);
-			addView(view);
+		for(int position : dividerPosition){
+			TextView view = characterViews.get(position);
+			TextView divider = createHiddenView(",");
+
+			// Dividers are timed after all the characters: for length 7, interval 3 and 200
+			// ms, the commas are posted at 1800 and 1600 ms.
+			view.postDelayed(new FadeInRunnable(this, divider),(((len/dividerInterval)-position/dividerInterval)+len)*animationInterval);
+			dividerViews.add(divider);
+			// Commas inserted earlier shift the children, so look the character up.
+			addView(divider, indexOfChild(view));
 		}
+	}
+
+	private TextView createHiddenView(String content){
+		TextView view = new TextView(context);
+		view.setVisibility(View.INVISIBLE);
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setText(content);
+		return view;
 	}
 
 	public void setTextAnimaintInterval(int millisecond){
@@ -120,10 +145,14 @@
 	
 	public void setTextColor(int color){
 		textColor = color;
+		for(TextView view : characterViews) view.setTextColor(color);
+		for(TextView view : dividerViews) view.setTextColor(color);
 	}
 	
 	public void setTextSize(int size){
 		textSize = size;
+		for(TextView view : characterViews) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		for(TextView view : dividerViews) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 }
